Saving an image from the share screen goes wrong when the storage permission step does not run straight through. If the permission request is interrupted before the user answers, the screen treats that as a refusal. A second quick tap on save while the first is still waiting starts another permission round on top of it. A rationale dialog that is still open when the screen is destroyed is never closed.

An interrupted request should ask the user to save again, only one save should wait for an answer at a time, and no dialog should outlive the screen.

The save button hands the image URL to ShareActivityPermissionsDispatcher, and everything after that depends on callbacks: DownLoadImage when the permission is held, the rationale dialog when an explanation is due, and the denied or never-ask handlers after a refusal. The activity keeps no memory of having started any of this. Each tap is treated as the first one, and each result is treated as a real answer from the user.

The second assumption is the more harmful. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays, which should be read as a cancellation. Today onRequestPermissionsResult forwards grantResults to the dispatcher without looking at its length. An empty array contains no grant, so the dispatcher most likely takes the refusal path, even though the user has refused nothing.

Which wrong message appears depends on the rationale check that such dispatchers normally make. On a first request the platform reports that no rationale is needed, which is probably read as never ask again. The user would then be told to open the system settings and enable a permission they were never able to decide on. The milder outcome is the toast saying that the image cannot be saved to the album. Both are false after an interruption.

The first assumption feeds the same problem. Two quick taps can both reach the save case before any dialog covers the screen. When a rationale is due, that can stack two identical dialogs. When it is not, the second tap asks for the permission while the first request is open, and newer platform versions answer that at once with empty arrays. That answer is forwarded too, so the user may see a refusal toast behind the system prompt, and the dispatcher probably drops its pending download as well.

The third weakness is the rationale dialog's lifetime. showRationaleDialog builds and shows the dialog without keeping a reference to it. If the activity is destroyed while the dialog is open, for example because it is recreated after a configuration change, nothing dismisses it and its window leaks. The dialog is deliberately not cancelable, so leaving it open while the screen goes away is an ordinary situation.

I want a small piece of state in the activity: a boolean that is true from an accepted save tap until that tap has its answer. A tap that finds it true is dropped. Disabling the save icon would also work, but it would need a new view binding and would have to be undone on the same paths, so it buys nothing here. A time-based debounce is worse, because the system prompt can stay open for any length of time.

The order of setting the flag matters. When the permission is already held, the dispatcher calls DownLoadImage directly during the check, so the flag has to be set before the dispatcher is called and cleared inside DownLoadImage. If I set it afterwards, it would stay true after a successful save and every later tap would be ignored. With this order, somebody who already granted the permission can save repeatedly, just as they can now.

There are two other ways for the wait to end. Refusing in the rationale dialog calls request.cancel, which ends in the denied handler without any system result, so that handler must clear the flag. Everything that goes through the system prompt arrives in onRequestPermissionsResult, so clearing it there covers a grant, a refusal, never ask again and an interruption together. The never-ask handler needs no clearing of its own, since it only makes sense after such a result.

For the empty array I return before the dispatcher sees it, after the super call has run. Skipping the dispatcher leaves its old pending request in place, but the next save that needs a request should replace it; that is how I expect the generated class to behave, and it is worth checking. The message says that authorisation was not completed and asks the user to tap save again. I show it only when a save was waiting, because an empty result for some other request should not talk about saving.

Take a first save where the system prompt is interrupted, so grantResults has length 0. Under the present code that array goes to the dispatcher, and the user probably gets the toast about enabling the permission in settings. With the new behaviour the flag goes from true to false, the retry toast appears and the dispatcher is not called. The next tap finds the flag false and starts a fresh check with the current image URL.

Now take an ordinary refusal, where grantResults holds the single value -1, or a grant, where it holds 0. The length is 1 in both cases, so the result still reaches the dispatcher exactly as it does today, and the existing handlers and texts apply. The only difference is that the flag has been cleared first. In the grant case DownLoadImage clears it a second time, which does no harm.

For the dialog, show() already returns the AlertDialog, so I can keep it in a field and dismiss it in onDestroy before calling super. Dismissing runs neither button listener, so the screen does not pretend that the user refused. Dismissing a dialog already closed by a button is harmless, so the listeners do not need to reset the field. I considered reopening the dialog in the new instance, but a recreated screen with a working save button is enough.

I am not storing the flag in the instance state. If the screen is recreated while the rationale is open, the dialog is gone, and a restored true value would block the save button with nothing left to clear it. If it is recreated under the system prompt, the new instance starts with false, and an interrupted result there is simply ignored without a toast. That is a quieter outcome than today's refusal message, and it never leaves the button stuck.

The tests should pin down the transitions. An empty result while a save is waiting shows the retry toast, does not reach the dispatcher, and leaves the next tap working. Two taps with the permission missing produce one rationale dialog or one request. Refusing the rationale and then tapping save again starts a new check, and two separate saves with the permission held both download. An empty image URL must still do nothing and must not set the flag, which is why that check comes first.

@@ -55,6 +55,18 @@
     private int id = -1;
     private int skuId = -1;
 
+    /**
+     * True from an accepted save tap until that tap is answered: the download starts, the user
+     * refuses, or the permission request is interrupted. It is not kept in the instance state,
+     * since a recreated screen has no rationale dialog left that could clear it.
+     */
+    private boolean isSavePending = false;
+
+    /**
+     * The last rationale dialog shown, kept so that onDestroy can close it; null if none was.
+     */
+    private AlertDialog rationaleDialog;
+
     @BindView(R.id.iv_share)
     ImageView imageViewShare;
 
@@ -106,6 +118,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rationale dialog is not cancelable, so it can still be open when the screen goes
+        // away; its window would leak. Dismissing it runs neither button, so nothing is counted
+        // as a refusal.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,13 +198,7 @@
                 }
                 break;
             case R.id.iv_save:
-                if (!TextUtils.isEmpty(mPresenter.getImageUrl())) {
-
-                    // Goes through the dispatcher instead of calling DownLoadImage directly, so
-                    // the storage permission is checked or requested first.
-                    ShareActivityPermissionsDispatcher.DownLoadImageWithCheck(this,mPresenter.getImageUrl());
-                }
-
+                saveImage();
                 break;
             case R.id.iv_wechat:
                 if (!AppUtils.isHaveApp(this, "com.tencent.mm")) {
@@ -193,12 +211,37 @@
                 break;
         }
     }
+
+    /**
+     * Starts saving the current image. A tap that comes while an earlier one still waits for the
+     * user's answer is dropped, so there is never a second rationale dialog or a second
+     * permission request on top of the first.
+     */
+    private void saveImage() {
+        String imageUrl = mPresenter.getImageUrl();
+        // If the presenter has no image URL yet, the tap is ignored without any feedback.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (isSavePending) {
+            LogUtil.d("正在等待用户授权，忽略重复点击");
+            return;
+        }
+        // Must be set before the dispatcher is called: with the permission already held,
+        // DownLoadImage runs inside that call and clears it again.
+        isSavePending = true;
+        // Goes through the dispatcher instead of calling DownLoadImage directly, so the storage
+        // permission is checked or requested first.
+        ShareActivityPermissionsDispatcher.DownLoadImageWithCheck(this, imageUrl);
+    }
+
     /**
      * Runs only once WRITE_EXTERNAL_STORAGE is held, either straight from the dispatcher's check
      * or from a granted pending request.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void DownLoadImage(String url) {
+        isSavePending = false;
         new DownLoadImage(this, url).download();
     }
 
@@ -209,6 +252,9 @@
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showDeniedForWRITE_EXTERNAL_STORAGE() {
+        // Refusing in the rationale dialog comes straight here, without a permission result, so
+        // the wait has to end here as well.
+        isSavePending = false;
         ToastUitl.showShort("将无法保存图片至相册");
         LogUtil.d("用户拒绝权限");
     }
@@ -223,6 +269,18 @@
     @SuppressLint("NeedOnRequestPermissionsResult")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any result ends the wait, so the next save tap is accepted again.
+        boolean wasSavePending = isSavePending;
+        isSavePending = false;
+        // Empty arrays mean that the request was interrupted, not that the user refused. The
+        // dispatcher must not see them, or it would show the denied or never-ask toast.
+        if (grantResults.length == 0) {
+            if (wasSavePending) {
+                ToastUitl.showShort("授权未完成，请重新点击保存");
+            }
+            LogUtil.d("权限请求被中断");
+            return;
+        }
         // Forwarding the result lets the dispatcher resume a pending download after a grant, or
         // show the denied or never-ask toast after a refusal.
         ShareActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
@@ -232,7 +290,8 @@
         // The dialog is not cancelable, so the user must choose. Allow calls request.proceed,
         // which asks the system for the permission again; refuse calls request.cancel, which ends
         // in the denied toast.
-        new AlertDialog.Builder(this)
+        // The dialog is kept so that onDestroy can close it if the screen goes away first.
+        rationaleDialog = new AlertDialog.Builder(this)
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
